When a card wallet call fails with one of our client-side error codes, toErrorResult should show the text written for that code: empty card number, wrong CVC, connection failure and so on. Today it never does. The user gets the service's own description, or the generic default, whatever the code says. Make the ten codes that have their own text produce it, even when a description is present. Codes without such text, a missing code and a missing service error must keep today's result. It is fine if the ErrorCodes values become read-only for other classes.

The fault is a type mismatch that compiles quietly. In toErrorResult the local responseCode is declared as MPError, while every constant in ErrorCodes is a String such as "E001". The ten checks that are meant to choose a specific message all have the form responseCode.equals(ErrorCodes.SOMETHING), so each one asks an MPError whether it is equal to a String. Because equals accepts any Object, the compiler has nothing to complain about.

MPError is probably an enum, and equality on an enum is identity, so it can never be true for a String. Each conditional then passes the current serviceErrorMessage through untouched. The ten specific texts are unreachable, and the method behaves as though the whole chain were absent.

What the user sees is therefore decided one step earlier. The message is the description from the service error when that is non-empty, and the default text otherwise. ObdeVikActivity puts the message of this result straight on screen, so someone who leaves the CVC empty reads whatever the library wrote, or a generic sentence, instead of being told which field to correct.

Take a response whose code has the text form "E001" and whose description is "Timeout". Under the present lines the description replaces the default, the comparison with ErrorCodes.CONNECTION_ERROR is false, the nine others are false too, and the alert says "Timeout". With the new lines the text "E001" reaches the lookup, matches CONNECTION_ERROR, and the alert carries the text stored under masterpass_error_connection_message.

A second input shows the other half of the problem. With the code "E012" and an empty description, the present lines leave the default text in place, because nothing in the chain matches. The new lines find INVALID_EXP_DATE and return the text about the expiry date. That is the case where the user gains most, since today the message holds no hint at all about what to correct.

The cure is to compare like with like, and that means turning the code into a String before it is matched. I use toString() because it exists on every object and needs no knowledge of what else MPError offers. Calling name() would tie the code to MPError being an enum, and reaching for some accessor on it would be guesswork. What does have to be checked against the library is that the text form really is the E-code and not some descriptive name.

If that assumption turns out to be wrong for some value, the damage is limited. An unrecognised text finds no entry, the lookup answers null, and the alert keeps the description or the default, which is what it shows now. The switch to a text form can therefore fail to improve a message, but it does not replace a useful message with a wrong one unless the text happens to be one of the ten codes.

I could keep the chain and call toString() on the receiver in each of the ten comparisons. That would work, but the chain reassigns one variable ten times to express a plain table, and that shape helps hide the fact that no row ever matches. A switch on a String accepts only a String selector, so passing an MPError by mistake would no longer compile. That is a guard against this exact fault returning, and it is why I prefer a small private lookup, placed next to the existing one that also returns messageForCode.

Case labels need constant expressions, and the fields in ErrorCodes are static but not final, so they cannot serve as labels today. I make them final. Only ten of the thirteen are used as labels, but leaving UNKNOWN_ERROR, EMPTY_3D_URL and SECURE_3D_ERROR assignable in the middle of an otherwise fixed list would look deliberate when it is not. The names, types and values stay, so code that reads them compiles as before. Only an assignment from outside would break, and there is probably none, since these are codes and not settings.

Those three codes have no text of their own in the chain, and I do not invent keys for them. For "E010" with the description "3D failed", the present lines return "3D failed", and the new lines do the same: the lookup answers null and the message chosen earlier survives. I say so in the comment on the lookup, because a null that means "keep what you have" is easy to misread as an error.

Order deserves a thought, because the existing comment warns that the last matching check would win. The thirteen strings in ErrorCodes are all different, so one text can match at most one of them, and the compiler rejects duplicate labels in a switch. The warning no longer applies once the chain is gone, and I drop it together with the code it describes. Precedence between the stages stays as the method comment promises: default first, then a non-empty description, then the text for the code.

The null guard stays exactly where it is. Previously it protected the equals calls, now it protects the conversion to text, which would fail on a null reference just the same. The alert in that case still carries the description or the default. Its comment mentions the equals calls, so I reword it. The early return for a missing service error comes before any of this and is untouched. The comment on ErrorCodes and the one on toErrorResult both speak of comparisons as well, and I bring them into line with the lookup.

The visible effect is intended but worth stating plainly: for the ten codes, a description from the service is now overridden by our own text. The method comment already describes the code as the last stage, so this is the documented behaviour finally taking effect. The role and style of the alert remain PartyRole.CLIENT and MessageStyle.ERROR, because the final return statement is the same.

A test should build a response for each of the ten codes with a non-empty description and expect the text for that code, since a description present is the case that shows the override. It should add one mapped code with an empty description, one of the three codes without text, a null code and a null service error, expecting today's message in the last three. Most importantly it should use real MPError values and not hand-made strings, because only that proves that their text form agrees with ErrorCodes.

@@ -32,23 +32,24 @@
   public static final String DISCOVER_PREFIX = "6011";
 
   /**
-   * Client-side error codes E000 to E012; toErrorResult compares a response code against ten of
-   * these thirteen to pick a more specific message.
+   * Client-side error codes E000 to E012; toErrorResult looks up the text form of a response code
+   * among ten of these thirteen to pick a more specific message. They are final because the lookup
+   * uses them as case labels.
    */
   public static class ErrorCodes {
-    public static String UNKNOWN_ERROR = "E000";
-    public static String CONNECTION_ERROR = "E001";
-    public static String EMPTY_CARD_NUMBER = "E002";
-    public static String INVALID_CARD_NUMBER = "E003";
-    public static String EMPTY_CVC = "E004";
-    public static String INVALID_CVC = "E005";
-    public static String EMPTY_CARD_NAME = "E006";
-    public static String EMPTY_OTP_CODE = "E007";
-    public static String INVALID_OTP_CODE = "E008";
-    public static String EMPTY_3D_URL = "E009";
-    public static String SECURE_3D_ERROR = "E010";
-    public static String UNCHECKED_TERMS_OF_USE = "E011";
-    public static String INVALID_EXP_DATE = "E012";
+    public static final String UNKNOWN_ERROR = "E000";
+    public static final String CONNECTION_ERROR = "E001";
+    public static final String EMPTY_CARD_NUMBER = "E002";
+    public static final String INVALID_CARD_NUMBER = "E003";
+    public static final String EMPTY_CVC = "E004";
+    public static final String INVALID_CVC = "E005";
+    public static final String EMPTY_CARD_NAME = "E006";
+    public static final String EMPTY_OTP_CODE = "E007";
+    public static final String INVALID_OTP_CODE = "E008";
+    public static final String EMPTY_3D_URL = "E009";
+    public static final String SECURE_3D_ERROR = "E010";
+    public static final String UNCHECKED_TERMS_OF_USE = "E011";
+    public static final String INVALID_EXP_DATE = "E012";
   }
 
   /**
@@ -113,6 +114,60 @@
         break;
       default:
         // Null here means there is no text for this code; any fallback is up to the caller.
+        messageForCode = null;
+    }
+    return messageForCode;
+  }
+
+  /**
+   * Maps ten of the client-side ErrorCodes to text fetched by key through
+   * FlightTextUtils.getLocalizedHtml. Every other code, including UNKNOWN_ERROR, EMPTY_3D_URL and
+   * SECURE_3D_ERROR, returns null, which tells the caller to keep the message it already has.
+   */
+  private static String messageForErrorCode(String errorCode) {
+    final String messageForCode;
+    switch (errorCode) {
+      case ErrorCodes.CONNECTION_ERROR:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_connection_message");
+        break;
+      case ErrorCodes.EMPTY_CARD_NUMBER:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_empty_card_number_message");
+        break;
+      case ErrorCodes.INVALID_CARD_NUMBER:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_card_number_message");
+        break;
+      case ErrorCodes.EMPTY_CVC:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_empty_cvc_number_message");
+        break;
+      case ErrorCodes.INVALID_CVC:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_cvc_number_message");
+        break;
+      case ErrorCodes.EMPTY_CARD_NAME:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_empty_card_name_message");
+        break;
+      case ErrorCodes.EMPTY_OTP_CODE:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_empty_otp_code_message");
+        break;
+      case ErrorCodes.INVALID_OTP_CODE:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_otp_code_message");
+        break;
+      case ErrorCodes.UNCHECKED_TERMS_OF_USE:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_unchecked_term_of_use_message");
+        break;
+      case ErrorCodes.INVALID_EXP_DATE:
+        messageForCode =
+            FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_exp_date_message");
+        break;
+      default:
         messageForCode = null;
     }
     return messageForCode;
@@ -276,8 +331,8 @@
   /**
    * Builds a client-side error alert in three stages. It starts from the text under
    * masterpass_error_default_message, replaces it with the service error's description when that
-   * is non-empty, then lets a chain of code comparisons replace it again. The result always has
-   * PartyRole.CLIENT and MessageStyle.ERROR.
+   * is non-empty, then lets the text for a known client-side code replace it again. The result
+   * always has PartyRole.CLIENT and MessageStyle.ERROR.
    */
   public static AlertContent toErrorResult(MasterpassResponse masterpassResponse) {
     ServiceError serviceError = masterpassResponse.serviceError;
@@ -288,60 +343,25 @@
     if (serviceError == null) {
       return new AlertContent(PartyRole.CLIENT, MessageStyle.ERROR, serviceErrorMessage);
     } else {
+      // An MPError is not a String, so it never equals an ErrorCodes value directly; only its text
+      // form can be matched against them.
       MPError responseCode = serviceError.getResponseCode();
 
       serviceErrorMessage =
           FlightTextUtils.isNullOrEmpty(serviceError.getResponseDesc()) ? serviceErrorMessage :
               serviceError.getResponseDesc();
 
-      // Returning here keeps the equals calls below from running on a null code; the alert keeps
-      // the description or the default text.
+      // Returning here keeps the lookup below from reading the text of a null code; the alert
+      // keeps the description or the default text.
       if (responseCode == null) {
         return new AlertContent(PartyRole.CLIENT, MessageStyle.ERROR, serviceErrorMessage);
       }
 
-      // Each assignment replaces the message only when equals returns true and otherwise passes
-      // the current message through. If several checks matched, the last one in this chain would
-      // win, so order matters when adding codes.
-      serviceErrorMessage = responseCode.equals(ErrorCodes.CONNECTION_ERROR) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_connection_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.EMPTY_CARD_NAME) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_empty_card_name_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.EMPTY_CARD_NUMBER) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_empty_card_number_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.EMPTY_CVC) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_empty_cvc_number_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.EMPTY_OTP_CODE) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_empty_otp_code_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.INVALID_CARD_NUMBER) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_card_number_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.INVALID_CVC) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_cvc_number_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.INVALID_EXP_DATE) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_exp_date_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.INVALID_OTP_CODE) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_invalid_otp_code_message") :
-          serviceErrorMessage;
-
-      serviceErrorMessage = responseCode.equals(ErrorCodes.UNCHECKED_TERMS_OF_USE) ?
-          FlightTextUtils.getLocalizedHtml("masterpass_error_unchecked_term_of_use_message") :
-          serviceErrorMessage;
+      // A code without a text of its own keeps the message chosen above.
+      String errorCodeMessage = messageForErrorCode(responseCode.toString());
+      if (errorCodeMessage != null) {
+        serviceErrorMessage = errorCodeMessage;
+      }
 
       return new AlertContent(PartyRole.CLIENT, MessageStyle.ERROR, serviceErrorMessage);
     }
